The six SOAP properties of a selling document are described in four separate places that must agree by position: the wire name lookup, the property info callback, the property count and the getter/setter switches. The names alone are spelled out twice, and the count is a bare literal. Adding or renaming a property means touching all of them in step, and a slip would silently misalign names, types and values on the wire. Names, declared types and count should come from one place, with today's names, types, order and out-of-range behaviour unchanged.

Today the class answers the ksoap2 serialization contract through five members that each encode the property order on their own.

The names "uidStore", "NumDoc", "Date", "ListOfSellingGoods", "TypeDoc" and "AppID" therefore appear twice as literals, once in each name-bearing switch. Nothing ties these copies together or ties the count to them. If someone adds a seventh property and updates getPropertyInfo but forgets getPropertyInfoIndex, the hand-built request code that pairs getPropertyInfoIndex with getProperty produces an element with an empty name. If the count is not bumped, the new property is never sent at all. That is the weakness worth fixing, and it sits squarely in what this class is for: describing the document to the serializer.

The metadata side of the contract, the names and the declared types, is pure data. It belongs in a table. I want one array of wire names and one array of declared types, both indexed by position. getPropertyInfoIndex, getPropertyInfo and getPropertyCount then become short lookups into those arrays instead of three independent encodings.

getProperty and setProperty stay as switches. They touch distinct fields with distinct casts, and turning them into reflection or into a map of accessors would be heavier and slower than six cases. I leave their bodies as they are. Each gets a comment saying its cases follow the table order, so the one remaining coupling is spelled out next to the code that carries it.

I considered adding public index constants and using them as case labels in every switch. That would spread the change over every case of getProperty and setProperty for little gain, since the table already states the order once. The constants would also invite other classes to depend on new names. I keep the change to the metadata and leave the callers' view of the class untouched.

The names array can be static final, because it holds only string literals. The types array is different: it holds PropertyInfo.STRING_CLASS, DATETIME_CLASS and ListOfSellingGoods.class. DATETIME_CLASS comes from BaseSoapObject and is probably a static constant. Still, making the types array an instance field compiles either way and costs six references per object, so I take the safe route.

Inside the class there is a field named ListOfSellingGoods that shares its name with the type. A class literal in a field initializer resolves the name as a type, exactly as it already does in getPropertyInfo, so writing ListOfSellingGoods.class in the array is fine. The comments that today sit inside getPropertyInfo move into the array's doc comment. They explain why Date uses DATETIME_CLASS rather than a string type, and why the goods list is typed so that the mapping made in register applies. They must not be lost.

Out-of-range behaviour has to stay exactly as it is. getPropertyInfoIndex currently falls out of its switch and returns "" for any index other than 0 to 5, negative ones included. The new version checks index < 0 || index >= PROPERTY_NAMES.length and returns "" in that case, so index 6 or -1 still gives "". getPropertyInfo currently leaves info untouched for such indexes, because no case matches. The new version returns early under the same bounds check and writes neither name nor type, so the caller's PropertyInfo is left as it was. Without the guard, an array index would throw ArrayIndexOutOfBoundsException where today there is silence. The guard is not optional.

getPropertyCount becomes PROPERTY_NAMES.length, which is 6 with the six entries, so the serializer still walks indexes 0 to 5. The types array must have the same length. I list both arrays side by side in the same order with a comment that they are parallel, so a reviewer sees a mismatch at a glance. A unit test should assert that getPropertyCount equals the types array length as well. Because the types array is private, that check probably has to go through getPropertyInfo for every index, asserting that each call sets a non-null type.

Two worked examples show that nothing visible moves. Today getPropertyInfoIndex(2) hits case 2 and returns "Date". With the table it returns PROPERTY_NAMES[2], which is "Date". Today getPropertyInfo(3, props, info) sets info.name to "ListOfSellingGoods" and info.type to ListOfSellingGoods.class. With the table it sets the same name from PROPERTY_NAMES[3] and the same type from propertyTypes[3]. For getPropertyInfoIndex(6), both versions return "". For getPropertyInfo(-1, props, info), both leave info untouched.

The ordering contract matters beyond this class. The request-building code copies indexes 0 to 2, nests index 3 and then copies 4 and 5. It pairs getPropertyInfoIndex(j) with getProperty(j) to build elements by hand. That pairing is exactly what drifts if the name switch and the value switch diverge. With the names in one array, there is only one list to keep in step with the getter.

The file header comment currently says that getProperty, getPropertyInfoIndex, getPropertyInfo and setProperty "all follow that order". After the change it is more accurate to say that names and types live in one pair of tables, read by getPropertyCount, getPropertyInfoIndex and getPropertyInfo, and that getProperty and setProperty switch over the same indexes. I rewrite that part of the header and keep the sentences about the dependent request code, register and toContentValues as they are. The getProperty comment about indexes outside 0 to 5 returning null stays true, and I extend it to point at the table. register and toContentValues are untouched: the wire names, the namespace mapping and the stored column names stay exactly as they are, so neither the server contract nor saved rows change.

A test should pin down the full name sequence from getPropertyInfoIndex(0) through getPropertyInfoIndex(5), and the matching names set by getPropertyInfo. It should check that Date still gets DATETIME_CLASS and the goods list still gets ListOfSellingGoods.class. It should also confirm that indexes 6 and -1 give "" from getPropertyInfoIndex and leave a fresh PropertyInfo unchanged in getPropertyInfo. Finally, a round trip through setProperty and getProperty for each index guards the remaining switch-based coupling.

@@ -1,8 +1,10 @@
 /*
  * Describes one selling document with six properties in a fixed index order: store uid, document
- * number, date, goods list, document type and AppID. getProperty, getPropertyInfoIndex,
- * getPropertyInfo and setProperty all follow that order, and PutSellingListParam depends on it by
- * copying indexes 0 to 2, nesting index 3, and then copying 4 and 5. register maps this type and
+ * number, date, goods list, document type and AppID. The wire names and declared types for that
+ * order live in one pair of tables that getPropertyCount, getPropertyInfoIndex and getPropertyInfo
+ * read; getProperty and setProperty switch over the same indexes. PutSellingListParam depends on
+ * the order by copying indexes 0 to 2, nesting index 3, and then copying 4 and 5. register maps
+ * this type and
  * the goods list type. toContentValues writes only the scalar fields.
  */
 package com.norriria.mobilecommerce.ksoap1C;
@@ -28,6 +30,33 @@
 	public String TypeDoc;
 
 	public String AppID;
+
+	/**
+	 * Wire names in property index order. This is the single place the order is written down;
+	 * propertyTypes, getProperty and setProperty must follow it position by position.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"uidStore",
+		"NumDoc",
+		"Date",
+		"ListOfSellingGoods",
+		"TypeDoc",
+		"AppID"
+	};
+
+	/**
+	 * Declared types, parallel to PROPERTY_NAMES. Date is declared with DATETIME_CLASS instead of a
+	 * string type, unlike the other scalar fields. The goods list is typed as ListOfSellingGoods,
+	 * and register maps that class so the nested element can be deserialized.
+	 */
+	private final Object[] propertyTypes = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		DATETIME_CLASS,
+		ListOfSellingGoods.class,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
 
 	@Override
 	public Object getProperty(int index) {
@@ -57,7 +86,7 @@
 				return AppID;
 			}
 		}
-		// An index outside 0 to 5 returns null.
+		// An index outside 0 to 5 returns null; the cases above must stay in PROPERTY_NAMES order.
 		return null;
 	}
 
@@ -66,76 +95,31 @@
 	 * other index gives an empty string.
 	 */
 	public String getPropertyInfoIndex(int index){
-		switch (index) {
-			case 0:
-				return "uidStore";
-			case 1:
-				return "NumDoc";
-			case 2:
-				return "Date";
-			case 3:
-				return "ListOfSellingGoods";
-			case 4:
-				return "TypeDoc";
-			case 5:
-				return "AppID";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return "";
 		}
-		return "";
+		return PROPERTY_NAMES[index];
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-			case 0:
-			{
-				info.name = "uidStore";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			}		
-			case 1:
-			{
-				info.name = "NumDoc";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case 2:
-			{
-				info.name = "Date";
-				// Date is declared with DATETIME_CLASS instead of a string type, unlike the other
-				// scalar fields.
-				info.type = DATETIME_CLASS;
-				break;
-			}
-			case 3:
-			{
-				info.name = "ListOfSellingGoods";
-				// The goods list is typed as ListOfSellingGoods, and register maps that class so
-				// the nested element can be deserialized.
-				info.type = ListOfSellingGoods.class;
-				break;
-			}
-			case 4:
-			{
-				info.name = "TypeDoc";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case 5:
-			{
-				info.name = "AppID";
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			}			
+		// An index outside the tables leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = propertyTypes[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The cases follow PROPERTY_NAMES order, and each cast matches the type declared in
+		// propertyTypes at the same index.
 		switch (index) {
 			case 0:
 			{
